Calling setData on the share adapter after its list is already on screen leaves the list out of step with the data. The RecyclerView is never told that the items changed, so rows can keep showing the old targets, the right padding meant only for the last row stays wherever it was, and a tap can still report a share target that is no longer in the list. After setData the visible rows, the last-row padding and the item a tap reports should all follow the new list. Until that refresh has happened, a tap must never report a stale item.

Today setData clears the adapter's own list and copies the caller's items into it, and that is all it does. Nothing tells the adapter's observers about the change. As long as setData runs once before the adapter is attached, which is what the share dialog probably does today, this goes unnoticed. Once it runs a second time, or after the RecyclerView has laid out, getItemCount already returns the new size while the RecyclerView still holds the rows it bound earlier. In the best case the old icons and titles stay on screen. In the worse case the RecyclerView's idea of the item count no longer matches the adapter's, and its next layout runs into an inconsistency.

The padding rule in bindItem makes this more visible. Only the row whose position equals items.size() - 1 gets horizontalPadding on its right. Every other row gets 0. That decision depends on the size of the whole list, so it is only correct if every row is rebound when the list changes. Say the dialog's seven items were bound and setData then shrinks the list to three. The row at position 2 was bound with right padding 0, because it was not last out of seven. Nothing rebinds it, so it keeps 0 even though it is now the last row. After the change, notifyDataSetChanged makes the RecyclerView rebind every row, and position 2 gets horizontalPadding on both sides.

The click handling has the same problem in a quieter form. bindItem builds a fresh OnClickListener on every bind, and that listener captures the ShareItem read at bind time. When the data is replaced and the rows have not been rebound yet, tapping a row still delivers the captured item. In the example above, a tap on the old row at position 5 would hand the previous picture target to onItemClick, although that target no longer appears in the adapter's list.

I considered keeping the per-bind listener and relying on notifyDataSetChanged alone. That narrows the window but does not close it: between the notify and the next layout pass, the old listeners are still attached and still hold their old items. I prefer to set the listener once per holder in onCreateViewHolder and look the item up when the tap happens, through getAdapterPosition. After notifyDataSetChanged the support RecyclerView reports NO_POSITION for holders until they are rebound, so a tap in that window is simply ignored. After the rebind, the position points at the current entry in items. I also check the position against items.size() as a cheap bound before calling items.get. The null check on itemClickListener stays, so with no listener registered a tap still does nothing.

For the dialog's usual flow, behaviour should not change: setData once, then the listener, then attach. notifyDataSetChanged has no observers before attachment, so calling it is harmless, and a tap on a bound row still delivers the item at that row's position, the same item the captured reference gave before. The ShareItemListener interface and the setData and setItemClickListener signatures stay as they are, so the dialog's calls still compile and behave the same.

bindItem loses its listener code. Its comment about a new listener per bind becomes false and has to go, while the padding comment stays accurate. The item local no longer needs to be final. The setData comment should say that the RecyclerView is told to rebind, since that is now part of its contract. bindItem is public, and something outside might bind a holder by hand. Holders can also come from outside onCreateViewHolder, because the holder class is package-private with a public constructor, so a holder built by hand elsewhere in the package would have no listener.

A test should attach the adapter to a RecyclerView with seven items and call setData with three. It should then check that getItemCount is 3 after layout and that the container at position 2 has right padding equal to horizontalPadding while positions 0 and 1 have 0. It should also check that performing a click on position 1 reports the second new item. A second case should tap a row right after setData, before layout, and check that the listener is not called.

@@ -40,11 +40,13 @@
 
     /**
      * Clears the list and copies the given items in, so later changes to the caller's list are not
-     * seen by the adapter.
+     * seen by the adapter. The attached RecyclerView is told to rebind every row, so the shown rows,
+     * the right padding of the last row and the item a tap reports all follow the new list.
      */
     public void setData(List<ShareItem> items) {
         this.items.clear();
         this.items.addAll(items);
+        notifyDataSetChanged();
     }
 
     public void setItemClickListener(ShareItemListener listener) {
@@ -54,7 +56,21 @@
     @Override
     public ShareViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View convertView = LayoutInflater.from(context).inflate(R.layout.kg_v1_common_share_item, null);
-        ShareViewHolder viewHolder = new ShareViewHolder(convertView);
+        final ShareViewHolder viewHolder = new ShareViewHolder(convertView);
+        // The listener is set once per holder and looks the item up when the tap happens, so it
+        // reports the entry at the holder's current adapter position. While a refresh from setData
+        // is still pending the position is unknown and the tap is ignored, rather than reporting an
+        // item that is no longer in the list. With no listener registered, the tap does nothing.
+        viewHolder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (itemClickListener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                itemClickListener.onItemClick(items.get(position));
+            }
+        });
         return viewHolder;
     }
 
@@ -69,7 +85,7 @@
      * and 1 get right padding 0 and position 2 gets horizontalPadding.
      */
     public void bindItem(ShareViewHolder shareViewHolder, int position) {
-        final ShareItem item = items.get(position);
+        ShareItem item = items.get(position);
         shareViewHolder.icon.setImageResource(item.iconRes);
         shareViewHolder.title.setText(item.title);
         if (position == items.size() - 1) {
@@ -77,17 +93,6 @@
         } else {
             shareViewHolder.container.setPadding(horizontalPadding, verticalPadding, 0, verticalPadding);
         }
-        // A new listener is set on each bind and captures this position's item, so a recycled
-        // holder reports the item it currently shows. With no listener registered, the tap does
-        // nothing.
-        shareViewHolder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(item);
-                }
-            }
-        });
     }
 
     @Override
